The hourly bar chart positions the maximum labels and the value bubble by centring them on an x. Nothing checks where that puts them. A bar in the first or last hour, or a touch near either side, can push the label or the bubble partly off the canvas, and the number is then clipped. A very tall bar can also lift the maximum label above the canvas top. Labels and the bubble should always be fully readable. They should stay centred where they already fit, and only move inwards as far as needed when they would cross an edge.

Today every piece of text in this chart is placed by centring on an x. In `setMaxSteps` the maximum label starts at `x - (maxWidth / 2)`. In `drawThumbBitmap` the bubble's left edge is `x - (drawableTextWidth / 2) - mDrawablePadding`. `setDrawable` starts the bubble text at `x - (drawableTextWidth / 2)`, and the empty-area branch of `drawDottedLine` does the same with the width of "0". None of these results is compared with 0 or with `mCanvasWidth`. The same is true vertically for the maximum label: its baseline is `mCanvasHeight - mBarchartY - 2`, copied unchanged into `mMaxStepsStartY`.

The horizontal problem is easy to reach. `drawDottedLine` returns early only when x is outside `[mOffsetXToScreen, mCanvasWidth - mOffsetXToScreen]`, so the touch can sit exactly on that margin. Take a margin of 10, text 40 wide and a padding of 5. The bubble then starts at 10 - 20 - 5 = -15 and its text at -10, so part of the number is cut off. The right side behaves the same way. On a 720-wide canvas, a touch at 710 with the same numbers puts the bubble from 685 to 735. The first-hour and last-hour bars sit only `mGraduateOffset` inside the hour slot, so a wide maximum label centred on them can also cross an edge.

Vertically, `getStepsToHeight` and `getCaloriesToHeight` probably leave some headroom above the tallest bar, but nothing here guarantees it. If a bar reaches near the top, the baseline `mCanvasHeight - mBarchartY - 2` comes close to 0. The glyphs extend above their baseline, so the label is then drawn partly or wholly above the canvas.

The fix I want is a clamp, not a new layout. A label or bubble that fits stays exactly where it is today. One that would cross an edge slides inwards just far enough. I will write one helper that takes a centre x and a width. It computes the centred left, caps it at `mCanvasWidth - width`, and then floors it at 0. Applying the floor last means that anything wider than the canvas starts at 0, which is the most readable outcome for an overflowing number. A second helper takes a baseline and raises it to at least `-mTextPaint.ascent()`. `ascent()` is negative, so that value is the lowest baseline at which the top of the text is still inside the canvas. Both helpers are plain arithmetic on fields the class already uses, plus a `Paint` method on the paint it already measures with.

One alternative is to clamp x before anything is centred on it, for example by limiting the touch x in `drawDottedLine`. That would also move the dotted line, and for the maximum label it would effectively move the bar. Both are wrong: the line and the bars show where the data is, and only the text should give way. Another option is to shrink or truncate the text near an edge, but a number cut to fit is worse than one shifted a few pixels. Shifting keeps the value intact and still sits next to its bar.

The bubble needs care because its text and its drawable are placed separately today. `setDrawable` sets `mDrawableStartX` from the touch x, while `drawThumbBitmap` sets `mDrawableLeft`. If I clamped only the drawable, the text would stay centred on x and slide out of its own bubble. So `drawThumbBitmap` becomes the one place that decides the bubble's final position, and it also sets `mDrawableStartX = mDrawableLeft + mDrawablePadding`. When no clamping occurs this is x - width/2 - padding + padding = x - width/2, exactly the value `setDrawable` produced before, so a centred bubble looks identical. `setDrawable` then no longer needs x, and I drop that parameter at its single call site.

This fits the ordering rule the class already follows: a helper stores fields and the draw call right after it reads them. In the matched branch of `drawDottedLine` the order is `setDrawable`, then `drawThumbBitmap`, then `drawText`. So the text reads a `mDrawableStartX` that was just written for this bubble. I will update the comment there, which today names only `mDrawableStartY`. The empty-area branch draws its "0" at `x - (drawableTextWidth / 2)` directly. It must switch to `mDrawableStartX` as well, or the empty bubble would have the same text-escapes-bubble problem.

One detail in `drawThumbBitmap`: `mDrawableWidth` is an int made by truncating `mDrawablePadding * 2 + drawableTextWidth`. I compute that sum once as a float, clamp with the float, and truncate only for `mDrawableWidth`. The unclamped left therefore matches today's formula exactly. `setBounds` then gets a right edge of `(int)(mDrawableWidth + left)`, which cannot pass `mCanvasWidth` when left is at most `mCanvasWidth - bubbleWidth`.

For the maximum label, `setMaxSteps` sets `mMaxStepsStartY` from `mMaxStepsY` through the baseline clamp, and `mMaxStepsStartX` through the horizontal clamp with the measured `maxWidth`. `drawBarChart` keeps computing `mMaxStepsY` the same way. I only rewrite its comment so it no longer claims the baseline is always 2 pixels above the bar top. Ties still draw one label per tied bar. That behaviour is documented and not part of this task.

With the earlier numbers, the left-edge touch now gives a bubble width of 50. The centred left of -15 is below 0, so the bubble starts at 0, its right edge is at 50, and the text starts at 5. On the 720-wide canvas, the touch at 710 gives a centred left of 685. That is above the cap of 720 - 50 = 670, so the bubble runs from 670 to 720 and its text starts at 675. A touch at 360 gives left 335 and text 340, the same as today.

For the label, take a maximum of 40 pixels wide on a first-hour bar at x = 12. Today it starts at -8; it will start at 0. For the vertical case, say the paint's ascent is -28 and the computed baseline is -2. Today the label is invisible; it will be drawn with its baseline at 28, just touching the canvas top. When the computed baseline is already 28 or more, it is kept as is.

Edge cases: before layout `mCanvasWidth` may be 0. The cap is then negative and the floor pulls everything to 0, which draws harmlessly. Text wider than the canvas starts at 0 as described. Bars, the dotted line, the dash pattern, the early return for x outside the margins, the 0 shown between bars, and the `"<1"` calorie text all stay unchanged. No protected or overridden method changes its signature. `drawBarChart` and `drawDottedLine` keep being called the same way from the view, and the private `setDrawable` overload does not clash with the inherited `setDrawable(Drawable)` the view uses.

A test should use a canvas of known width and a text paint of known metrics. It should check that for touches at both margins `mDrawableLeft` is at least 0 and `mDrawableLeft + mDrawableWidth` is at most `mCanvasWidth`. It should check that `mDrawableStartX - mDrawableLeft` equals `mDrawablePadding` in every case, and that a mid-canvas touch still yields `x - textWidth/2`. For the label, it should cover bars at the first and last hour, and a bar tall enough to force the baseline clamp, asserting that `mMaxStepsStartY + ascent` is not negative.

@@ -5,6 +5,10 @@
  * or right side of that hour slot. The helpers setBarchart, setMaxSteps, setDrawable and
  * drawThumbBitmap store positions, paint and text in fields. The drawing call right after each one
  * reads those fields, so each helper must run just before its draw call.
+ * The maximum labels and the value bubble are kept inside the canvas: a label or bubble that would
+ * cross the left, right or top edge is shifted just far enough to fit, while the bars and the
+ * dotted line stay where they are. drawThumbBitmap decides the bubble's final position, so it also
+ * sets where the bubble text starts.
  */
 package com.velmeno.smartwear.view;
 
@@ -76,8 +80,9 @@
 			// 显示今天步数最大值
 			if ((Utils.mCurStepsOrCalories == 0 && steps == mMaxTodaySteps) ||
 				(Utils.mCurStepsOrCalories == 1 && calories == mMaxTodayCalories)) {
-				// The label baseline is 2 pixels above the bar top. Every bar equal to the maximum
-				// gets a label, so ties draw more than one.
+				// The label baseline is 2 pixels above the bar top, unless that would cut the text
+				// off at the canvas top. setMaxSteps also keeps the label inside the left and right
+				// edges. Every bar equal to the maximum gets a label, so ties draw more than one.
 				mMaxStepsY = (int) (mCanvasHeight - mBarchartY - 2);
 				setMaxSteps(canvas, x);
 				canvas.drawText(mMaxText, mMaxStepsStartX, mMaxStepsStartY, mTextPaint);
@@ -115,9 +120,10 @@
 			// The loop stops at the first hit, and a zero-step entry can still match here.
 			if (x >= Math.floor(stepsX - mBarChatWidth / 2) &&
 				x <= Math.round(stepsX + mBarChatWidth / 2)) {
-				setDrawable(canvas, x, info);
-				// drawThumbBitmap sets mDrawableStartY, which the text call reads, so the bubble
-				// must be drawn before its text.
+				setDrawable(canvas, info);
+				// drawThumbBitmap sets mDrawableStartX and mDrawableStartY, which the text call
+				// reads, so the bubble must be drawn before its text. Near an edge the bubble moves
+				// inwards and its text moves with it, away from the dotted line.
 				drawThumbBitmap(canvas, x, mDrawableTextWidth);
 				canvas.drawText(mDrawableText, mDrawableStartX, mDrawableStartY, mTextPaint);
 				isInStepsArea = true;
@@ -131,8 +137,9 @@
 			// 虚线经过无数据区
 			String emptyStr = Integer.toString(0);
 			float drawableTextWidth = mTextPaint.measureText(emptyStr);
+			// The empty bubble is clamped like any other, so its 0 follows mDrawableStartX.
 			drawThumbBitmap(canvas, x, drawableTextWidth);
-			canvas.drawText(Integer.toString(0), x - (drawableTextWidth / 2),
+			canvas.drawText(Integer.toString(0), mDrawableStartX,
                     mDrawableStartY, mTextPaint);
 		}
 	}
@@ -140,10 +147,14 @@
 
 	private void drawThumbBitmap(Canvas canvas, float x, float drawableTextWidth) {
 		// The bubble is centred on x and padded on both sides. For example, text 20 wide with
-		// padding 5 gives a drawable 30 wide starting at x - 15.
-		mDrawableLeft = x - (drawableTextWidth / 2) - mDrawablePadding;
+		// padding 5 gives a drawable 30 wide starting at x - 15. If that would cross the left or
+		// right edge of the canvas, the bubble slides inwards until it fits. Its text always starts
+		// one padding in from the bubble's left edge, so the text never leaves its bubble.
+		float bubbleWidth = mDrawablePadding * 2 + drawableTextWidth;
+		mDrawableLeft = clampLeftToCanvas(x, bubbleWidth);
+		mDrawableStartX = mDrawableLeft + mDrawablePadding;
 		mDrawableTop = mBubbleIconHeight - mStepsTextSize - mDrawablePadding * 2;
-		mDrawableWidth = (int)(mDrawablePadding * 2 + drawableTextWidth);
+		mDrawableWidth = (int)bubbleWidth;
 		mDrawableHeight = mStepsTextSize + mDrawablePadding * 2;
 		mTextHeight = mBubbleIconHeight - mDrawableHeight / 2 + mDrawableOffset;
 		mDrawableStartY = mTextHeight;
@@ -179,7 +190,8 @@
 
 
 	private void setMaxSteps(Canvas canvas, float x) {
-		mMaxStepsStartY = mMaxStepsY;
+		// A bar reaching the top of the canvas would otherwise push its label out of sight.
+		mMaxStepsStartY = clampBaselineToCanvas(mMaxStepsY);
 		float maxWidth;
 		if (Utils.mCurStepsOrCalories == 0) {
 			String maxStr = Integer.toString(mMaxTodaySteps);
@@ -196,18 +208,22 @@
 			mMaxText = caloriesStr;
 			maxWidth = mTextPaint.measureText(caloriesStr);
 		}
-		mMaxStepsStartX = x - (maxWidth / 2);
-	}
-
-
-	private void setDrawable(Canvas canvas, float x, StepsInfo info) {
+		// Centred on the bar, unless that would cross the left or right edge of the canvas.
+		mMaxStepsStartX = clampLeftToCanvas(x, maxWidth);
+	}
+
+
+	/**
+	 * Stores the bubble text and its width. Where the text starts depends on where the bubble
+	 * ends up, so drawThumbBitmap sets mDrawableStartX.
+	 */
+	private void setDrawable(Canvas canvas, StepsInfo info) {
 		int steps = info.getSteps();
 		if (Utils.mCurStepsOrCalories == 0) {
 			String currentStepsStr = Integer.toString(steps);
 			mDrawableText = currentStepsStr;
 			float drawableTextWidth = mTextPaint.measureText(currentStepsStr);
 			mDrawableTextWidth = drawableTextWidth;
-			mDrawableStartX = x - (drawableTextWidth / 2);
 		} else {
 			int calories = info.getCalories();
 			String caloriesStr;
@@ -219,8 +235,40 @@
 			mDrawableText = caloriesStr;
 			float drawableTextWidth = mTextPaint.measureText(caloriesStr);
 			mDrawableTextWidth = drawableTextWidth;
-			mDrawableStartX = x - (drawableTextWidth / 2);
-		}
+		}
+	}
+
+
+	/**
+	 * Returns where something {@code width} pixels wide and centred on {@code centreX} should
+	 * start so that it lies wholly inside the canvas. It stays centred when it already fits;
+	 * otherwise it is pushed in from the edge it crosses. Anything wider than the canvas starts
+	 * at 0.
+	 */
+	private float clampLeftToCanvas(float centreX, float width) {
+		float left = centreX - (width / 2);
+		float maxLeft = mCanvasWidth - width;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+
+	/**
+	 * Returns {@code baseline}, moved down if needed so that the top of text drawn with
+	 * mTextPaint is not above the canvas. ascent() is negative, so the lowest allowed baseline
+	 * is its negation.
+	 */
+	private float clampBaselineToCanvas(float baseline) {
+		float minBaseline = -mTextPaint.ascent();
+		if (baseline < minBaseline) {
+			return minBaseline;
+		}
+		return baseline;
 	}
 
 
